The logarithmic mapping between the vector magnitude slider and the stored magnitude ratio is written twice, once in each direction, inside the slider class. The two formulas only agree with the documented contract because MIN_MAG happens to be 1. If MIN_MAG were anything else, the slider maximum would map to MIN_MAG times MAX_MAG rather than to MAX_MAG. The change listener also casts the event source back to the slider it already belongs to. The mapping should be stated once, in both directions, and should match its documentation for any bounds. Slider behaviour must stay exactly as it is today.

Today the slider converts in two directions. `setMappedValue` turns a ratio into a knob position by rounding `getMaximum()*Math.log(value/MIN_MAG)/Math.log(MAX_MAG)`. `getMappedValue` turns the position back with `MIN_MAG*Math.pow(MAX_MAG, (double)getValue()/getMaximum())`. The two expressions are inverses of each other, but each is written independently inside `VectorSlider`. The worked example explaining them sits in a comment inside the setter. Nothing ties the pair together except that comment and the reader's care.

There is also a quiet inconsistency with the javadoc on `MAX_MAG`. That javadoc says position 0 maps to MIN_MAG and the slider maximum maps to MAX_MAG. The getter at full travel gives MIN_MAG*MAX_MAG^1, which equals MAX_MAG only because MIN_MAG is 1.0. The setter divides by `Math.log(MAX_MAG)` rather than by the log of the span, for the same reason. So the formulas treat MAX_MAG as a growth factor, while the documentation treats it as an upper bound. With today's constants both readings give the same numbers. But anyone who raises MIN_MAG later would silently widen the range, and the documentation would become false.

I want the mapping defined once, next to the constants it depends on, as a pair of static helpers on `VectorMagnitude`: `positionToRatio(int position, int max)` and `ratioToPosition(double ratio, int max)`. Both use the span MAX_MAG/MIN_MAG as the base, so position 0 gives MIN_MAG and position max gives MAX_MAG for any choice of the two constants. The slider methods then shrink to one line each and delegate with `getValue()` or the given ratio, together with `getMaximum()`. Making the helpers static and taking the maximum as a parameter keeps them free of Swing state. That makes them easy to reason about and easy to unit test without building a slider.

I considered leaving the formulas on the slider and only fixing the base. That would still leave two hand-written expressions that must be kept in step, which is the real weakness. I also considered folding the mapping into `get` and `set` on `VectorMagnitude`. But `createSlider(int res, ...)` lets callers choose the resolution, so the conversion needs the slider's maximum and belongs with it as a parameter, not with the stored property.

The change listener currently does `VectorSlider source = (VectorSlider)cc.getSource(); set(source.getMappedValue());`. The listener is an anonymous class created in the `VectorSlider` constructor and registered only on that slider, so the source is always the enclosing instance. Calling `getMappedValue()` directly resolves to the enclosing slider's private method. That removes the cast and the local variable without changing which object is read. The comment about attaching the listener after `setMappedValue` stays true, because the order is untouched.

Now the numbers, to confirm nothing moves. With MIN_MAG 1.0 and MAX_MAG 10.0, the span MAX_MAG/MIN_MAG is exactly 10.0. So `Math.log(MAX_MAG/MIN_MAG)` is the same double as `Math.log(MAX_MAG)`, and `Math.pow(MAX_MAG/MIN_MAG, t)` is the same as `Math.pow(MAX_MAG, t)`. With the default maximum of 20 and a stored ratio of 3.162, both the present and the new setter compute 20·log(3.162)/log(10). That is about 10.0, which rounds to position 10. Reading position 10 back gives 10^0.5, about 3.1623, both before and after. At position 20 both give 10.0, and at position 0 both give 1.0.

Ratios outside the documented range behave as before, because the helper returns the unclamped rounded position and `setValue` still does the clamping. A stored ratio of 100 gives position 40 under both versions, and the slider model pulls it to 20. A ratio below 1, such as 0.5, gives a negative position that the model pulls to 0. I am keeping the rounding and the int cast exactly as they are, so even odd inputs like a zero ratio take the same path as now. I move the note about clamping from the old comment into the setter's comment and the helper javadoc, so it stays next to the code it describes.

The slider still assumes its minimum is 0. `createSlider` always passes 0, and neither the old nor the new formulas look at `getMinimum()`. I am not changing that assumption in this refactor; it is a separate question. The mapping helpers document position 0 as the low end, which matches how the slider is built.

Nothing outside the class needs to change. `Actions` constructs `VectorMagnitude` with the results view and exposes it through `getVectorMag`. `ControlPanel` holds a `VectorMagnitude.VectorSlider` field. The class names, the public `setMappedValue` and both `createSlider` overloads keep their signatures. The helpers are private static members, so no caller can come to depend on them. The javadoc on `MAX_MAG` gains a pointer to where the mapping now lives. The old explanatory comment in `setMappedValue` is replaced, since its worked example moves to the helpers.

A test should pin down that `positionToRatio(0, 20)` is 1.0 and `positionToRatio(20, 20)` is 10.0. It should check that `ratioToPosition(positionToRatio(k, 20), 20)` returns k for every k from 0 to 20. It should also check that `ratioToPosition(100, 20)` is 40, which shows the helper itself does not clamp. A slider-level check that constructing with 3.162 puts the knob at 10 would guard the wiring. Since the helpers are private, that test probably goes through the slider or through package access in a later step.

@@ -24,7 +24,8 @@
 	private static final double MIN_MAG = 1.0;
 	/**
 	 * Position 0 maps to MIN_MAG (labelled Const.) and the slider maximum to MAX_MAG, so the ratio
-	 * stays between 1 and 10.
+	 * stays between 1 and 10. Both directions of the mapping are defined once, in
+	 * positionToRatio and ratioToPosition.
 	 */
 	private static final double MAX_MAG = 10.0;
 	private static final int SLIDER_RES = 20;
@@ -45,6 +46,23 @@
 		if (d_resultsView.asComponent().isShowing()) {
 			d_resultsView.repaint();
 		}
+	}
+	
+	/**
+	 * Maps a slider position to a magnitude ratio on a logarithmic scale: position 0 gives
+	 * MIN_MAG, position max gives MAX_MAG, and equal steps multiply the ratio by the same factor.
+	 * With max 20, position 10 gives about 3.162.
+	 */
+	private static double positionToRatio(int position, int max) {
+		return MIN_MAG*Math.pow(MAX_MAG/MIN_MAG, (double)position/max);
+	}
+	
+	/**
+	 * Inverse of positionToRatio, rounded to the nearest whole position. The result is not
+	 * clamped; with max 20 a ratio of 3.162 gives 10 and a ratio of 100 gives 40.
+	 */
+	private static int ratioToPosition(double ratio, int max) {
+		return (int)Math.round(max*Math.log(ratio/MIN_MAG)/Math.log(MAX_MAG/MIN_MAG));
 	}
 	
 	public VectorSlider createSlider(StatusBarTips statusTips) {
@@ -68,24 +86,23 @@
 			setMappedValue(value);
 			// The listener is attached after setMappedValue, so placing the initial knob doesn't
 			// write the ratio back or trigger a redraw.
+			// The listener is registered only on this slider, so it reads the enclosing instance.
 			addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent cc) {
-					VectorSlider source = (VectorSlider)cc.getSource();
-					set(source.getMappedValue());
+					set(getMappedValue());
 				}
 			});
 		}
 		
-		// Log scale
+		// Log scale, see positionToRatio and ratioToPosition
 		public void setMappedValue(double value) {
-			// Inverse of getMappedValue: with maximum 20 and ratio 3.162, log10(3.162)=0.5 gives
-			// position 10; ratios outside 1 to 10 are clamped by the slider model.
-			int k = (int)Math.round(getMaximum()*Math.log(value/MIN_MAG)/Math.log(MAX_MAG));
-			setValue(k);
+			// Positions past either end are clamped by the slider model, so ratios outside
+			// MIN_MAG to MAX_MAG land on the nearest end of the track.
+			setValue(ratioToPosition(value, getMaximum()));
 		}
 		
 		private double getMappedValue() {
-			return MIN_MAG*Math.pow(MAX_MAG, (double)getValue()/getMaximum());
+			return positionToRatio(getValue(), getMaximum());
 		}
 		
 	}
